Uploads can only be pointed somewhere other than the cloud storage service by redirecting the whole app with the server property. The upload host then always follows the API server and is always spoken to over plain HTTP, even when the API server is an https URL. That makes it impossible to test against a separate upload server, or a pool of them, while the API stays where it is. It also breaks uploads against an HTTPS-only test server.

I want a separate, optional setting that names the upload host or hosts on its own. Whichever server is used for uploads, its scheme should decide between HTTP and HTTPS.

Today getUploadConfiguration starts from a default Configuration.Builder. If the fleamarket.server system property is set, it parses getServerBaseUrl() with Uri and takes the encoded authority, which is host plus port when one is given. It builds a FixedZone from that single host and then calls useHttps(false) unconditionally. So there is exactly one knob, and it couples two things that are often separate in testing: where API requests go and where file bodies go. The hard-coded false also ignores what the user wrote. An override of "https://…/" still sends uploads as plain HTTP to that host, and the javadoc even says "(plain HTTP)".

Both upload screens build their UploadManager from MyApplication.getUploadConfiguration(), so this one method is the only place that needs to learn the new behaviour. Callers keep calling it the same way and keep getting a Configuration. Only its contents depend on the properties.

I'll add a second public constant, UPLOAD_PROPERTY, valued "fleamarket.upload", next to SERVER_PROPERTY. It follows the same convention: a Java system property that a test host or a developer sets before the Application starts. Users have to type this name, so it is the one new name the task may legitimately mention, and making it a public constant mirrors how SERVER_PROPERTY is exposed. It takes a comma-separated list. Each entry is either a full URL ("https://host:port/…") or a bare "host[:port]", which I treat as plain HTTP, matching what the server override has always meant. FixedZone already accepts a String array, and the current code wraps a single host in a one-element array. Passing several hosts is therefore the natural use of the constructor the file already calls, not a new dependency.

The order of precedence is UPLOAD_PROPERTY first, then SERVER_PROPERTY, then nothing, which falls back to the builder's default zone. Keeping the server property as the second choice means anyone who only sets fleamarket.server today still has uploads going to that server's authority, as before. Setting neither property leaves the builder untouched, exactly as now.

For the scheme I considered adding a separate boolean property for HTTPS. That would be a third knob that can contradict the URLs it sits beside. Reading the scheme from the URLs themselves is simpler and cannot disagree with them. Configuration has one useHttps flag for the whole zone, so with several hosts I need a rule. I use HTTPS only when every entry's scheme is "https", compared case-insensitively. A mixed list then falls back to HTTP. That is the old behaviour, and it is more likely to reach at least the HTTP hosts than forcing HTTPS onto a host that may not speak it. An entry without "://" gets "http://" prepended before parsing, so it counts as HTTP under this rule.

I'll put the list building in a private static helper that returns String[] of normalised URLs, each with a scheme. getUploadConfiguration then stays a short loop. It parses each URL with Uri as before, collects getEncodedAuthority() into the hosts array, and folds the scheme check into a boolean with &=. Using the same Uri.parse and getEncodedAuthority calls the file already relies on keeps host extraction identical to today's for the server-property path. A port is preserved and any path after the authority is dropped.

The helper needs a growable list while it skips blanks, so I import java.util.ArrayList and java.util.List beside the java.net imports. No other new dependency is needed. Timber is already used for the warning case described below.

Edge cases: entries are trimmed, so "a:9000, b:9000" works. Empty entries from a trailing comma or ",," are skipped. If the property is set but yields no entries at all, for example an empty string or only commas, I don't want to build a FixedZone with an empty host array, which would leave uploads with nowhere to go. In that case I log a Timber warning naming the property and fall through to the server property or the default. An entry like "h:9000/x" becomes "http://h:9000/x" and yields authority "h:9000". An https URL with a path yields just its authority, and the path is ignored, as the server override already ignores the path of the base URL.

Here are two concrete cases. With only fleamarket.server set to "http://10.0.2.2:8080", both the current lines and the new ones produce the hosts array ["10.0.2.2:8080"] with useHttps false, so nothing changes. With fleamarket.server set to an https base URL, the current lines still produce useHttps false. The new lines produce useHttps true, because the only URL in the list has scheme "https". This is the one behaviour change for existing configurations, and the task asks for it.

With fleamarket.upload set to "localhost:9000,localhost:9001" and the server property pointing anywhere, the new code yields hosts ["localhost:9000", "localhost:9001"] with useHttps false, and API traffic is unaffected. Today that property is ignored, and the single host would be the API server's. If the same property held "https://localhost:9443", uploads would go to "localhost:9443" over HTTPS.

The javadoc on getUploadConfiguration currently claims the server host is always used with plain HTTP. That becomes false, so I rewrite it to state the precedence and the HTTPS rule. The SERVER_PROPERTY doc comment stays accurate, since it still points the app at another server. Nothing in onCreate, appComponent, getServerBaseUrl or the box store handling needs to change. The Rx, Hawk and ARouter setup is unrelated.

For tests, I'd set the property in a test, call getUploadConfiguration(), and check the resulting zone hosts and useHttps flag. Configuration probably exposes those as public fields, but that still has to be checked against the library version in use. The cases to pin down are these. Neither property set gives the default zone. Server property only, with http, gives one host and HTTP. Server property with https now gives HTTPS. The upload property overrides the server property. Bare hosts are taken as HTTP. A list mixing https and http entries falls back to HTTP. An all-blank upload property falls back to the server property. Each test should clear both properties afterwards, since system properties leak across tests in the same process.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.BoxStore;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,6 +38,12 @@
 
     /** Java system property that points the app at another server (base URL ending with "/"). */
     public static final String SERVER_PROPERTY = "fleamarket.server";
+
+    /**
+     * Java system property that points file uploads at other hosts than the API server: a
+     * comma-separated list of URLs ("https://host:port/") or bare "host:port" entries (plain HTTP).
+     */
+    public static final String UPLOAD_PROPERTY = "fleamarket.upload";
 
     private static BoxStore sBoxStore;
 
@@ -75,17 +83,53 @@
     }
 
     /**
-     * Where UploadManager sends files: the host of the {@value #SERVER_PROPERTY} server when it is
-     * set (plain HTTP), else Qiniu's own upload hosts.
+     * Where UploadManager sends files: the hosts of the {@value #UPLOAD_PROPERTY} property when it
+     * is set, else the host of the {@value #SERVER_PROPERTY} server when that is set, else Qiniu's
+     * own upload hosts. HTTPS is used only when every one of those URLs starts with "https://".
      */
     @NonNull
     public static Configuration getUploadConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
-        if (System.getProperty(SERVER_PROPERTY) != null) {
-            String host = Uri.parse(getServerBaseUrl()).getEncodedAuthority();
-            builder.zone(new FixedZone(new String[]{host})).useHttps(false);
+        String[] urls = getUploadUrls();
+        if (urls.length > 0) {
+            String[] hosts = new String[urls.length];
+            boolean https = true;
+            for (int i = 0; i < urls.length; i++) {
+                Uri uri = Uri.parse(urls[i]);
+                hosts[i] = uri.getEncodedAuthority();
+                https &= "https".equalsIgnoreCase(uri.getScheme());
+            }
+            builder.zone(new FixedZone(hosts)).useHttps(https);
         }
         return builder.build();
+    }
+
+    /**
+     * The upload server URLs, each with a scheme: the comma-separated entries of
+     * {@value #UPLOAD_PROPERTY} (an entry without "://" is taken as a plain HTTP host), else the
+     * {@value #SERVER_PROPERTY} server, else none.
+     */
+    @NonNull
+    private static String[] getUploadUrls() {
+        String list = System.getProperty(UPLOAD_PROPERTY);
+        if (list != null) {
+            List<String> urls = new ArrayList<>();
+            for (String entry : list.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                urls.add(entry.contains("://") ? entry : "http://" + entry);
+            }
+            if (!urls.isEmpty()) {
+                return urls.toArray(new String[0]);
+            }
+            Timber.w("%s lists no upload host, ignoring it", UPLOAD_PROPERTY);
+        }
+        if (System.getProperty(SERVER_PROPERTY) != null) {
+            return new String[]{getServerBaseUrl()};
+        }
+        return new String[0];
     }
 
     /** The app's one ObjectBox store (opened in onCreate). */
